A ticket booklet assignment record holds an assignment date and a return date, but it can only hand those two dates back. Anyone who wants to know whether the booklet has come back, whether it was out at a given moment, or whether two records place the same booklet out at once must compare dates and guess what a missing one means.

The record should answer these three questions itself. The assignment moment counts as held and the return moment does not. A missing return date means still out; a missing assignment date means never held. A record never clashes with itself.

The bean keeps the start and the end of an assignment in m_dtDateAffectation and m_dtDateRendu, and getDateAffectation and getDateRendu return those fields as they are. Nothing around them says how the two belong together. The field comment for the return date is only "Date de rendu", and the getter text only speaks of the value of the property. A reader learns that there are two dates, not that they bound a period.

That gap matters because a history of assignments exists to say who had a booklet and when. Today each piece of code asking that has to fetch both dates, decide what null means and choose whether the limits are inclusive. Two callers can easily choose differently, and the disagreement only shows at the exact moment a booklet passes from one agent to the next.

So the first thing I settle is the meaning. A period starts at the assignment date, which is included, and ends at the return date, which is excluded. With no return date the period is open. With no assignment date there is no known start, so the record covers nothing. I write this in the class comment, and the comments on the return date field, its setter and both date getters now mention null. Reading a null return date as "still out" is my inference from the names, but it is probably the only reading a history of this kind supports.

The half-open limit is the choice that makes handovers work. If booklet C12 comes back on 17 March at 08:00 and goes out again at that same moment, an inclusive end would place it with two agents at 08:00 and turn an ordinary handover into a clash. Excluding the end gives that moment to the second assignment alone.

Three questions follow from this. isRendu says whether a return date is present. isEnCoursLe takes a moment and says whether the booklet was out then. isEnConflitAvec takes another record and says whether both place the same booklet out at a common moment. The last two share one private static helper, contient, so the limits are written down once.

The helper is static and takes its two limits as arguments for a reason. The other record arrives as ITaHistoriqueAffectionsBean, which offers the dates but not the new questions. Casting it to the concrete class would reject any other implementation for no gain. Passing the dates in lets the same rule apply to either side.

Take a record for C12 assigned on 3 March at 08:00 and returned on 17 March at 08:00. Under the present code a caller asking about 10 March gets two dates and does the rest alone. Under the new code isEnCoursLe gives true for 10 March at noon, true for 3 March at 08:00 exactly, and false for 17 March at 08:00. Clear the return date and 17 March becomes true as well, while isRendu turns false.

For the clash I first thought of the usual test, where each period starts before the other one ends. It misjudges an empty period: a record assigned and returned on the 10th at the same instant would clash with one running from the 5th to the 20th, although isEnCoursLe says the first was never out. Taking the later of the two starts and asking whether it lies in both periods avoids that. Here the later start is the 10th, the empty period does not contain it, and the answer is false.

With the C12 record above, a second C12 record starting on 17 March at 08:00 with no return date gives 17 March as the later start. The first period excludes it, so there is no clash. Move that second start to 16 March at 08:00 and the moment lies in both periods, so the answer is true. The agent plays no part: the same booklet out twice is an inconsistency even when both records name one agent.

A record must not clash with itself. The same instance is ruled out directly, and so is another object whose getIdAffectationCarnet gives the same non-null value, since an edited record may well be checked against a history that still holds its stored version. Two records that both lack an identifier are not taken to be the same one, because a missing key proves nothing. A missing booklet identifier likewise never matches another missing one.

I compare getTime values instead of calling before and after. Dates read from a database can be java.sql.Timestamp instances, and mixing those with plain Date objects in before and after can lose the fraction of a second. getTime includes the milliseconds for both types, which keeps the limit exact whichever type is stored in the fields.

One consequence needs stating. If the dates are stored without a time of day, a booklet assigned and returned on the same day covers nothing, and the return day does not count as held. Whether the columns carry a time still has to be checked. I prefer not to round to whole days here, because that would bring a time zone into the bean and would blur handovers within a day. A return date earlier than the assignment date also gives an empty period instead of an exception, since these are questions and not validation.

The new methods live on the concrete class only. The bean factory creates it with its no-argument constructor, which stays as it is, but code that holds the bean through the interface cannot call them without the concrete type. Exposing them there would be a separate step, and it would oblige any other implementation to follow. The signatures of the date accessors do not move, and none of the new methods writes to a field.

Tests should pin the limits first: the exact start is held, the exact end is not, and one millisecond before the end still is. Then a null return date, a null assignment date, a null moment and reversed dates. For clashes I want the handover at the same instant, a one-day overlap, the empty period inside a longer one, different booklets, and two objects sharing an identifier. Each clash case should be asked from both sides, as the answer has to be symmetric.

@@ -10,6 +10,11 @@
 
 /**
  * Bean correspondant à la table TA_HISTORIQUE_AFFECTIONS.
+ * <p>
+ * Chaque ligne décrit la période pendant laquelle un carnet à tickets est affecté à un agent. Cette
+ * période commence à la date d'affectation, incluse, et se termine à la date de rendu, exclue. Sans
+ * date de rendu, l'affectation est toujours en cours ; sans date d'affectation, la ligne ne couvre
+ * aucune période.
  * 
  */
 public class TaHistoriqueAffectionsBean
@@ -37,7 +42,7 @@
 	/** Date d'affectation */
 	private Date m_dtDateAffectation;
 	
-	/** Date de rendu */
+	/** Date de rendu, null tant que le carnet n'est pas rendu */
 	private Date m_dtDateRendu;
 
 
@@ -204,7 +209,7 @@
 	/**
 	 * Getter pour la propriété DateAffectation
 	 *
-	 * @return La valeur de la propriété DateAffectation
+	 * @return La valeur de la propriété DateAffectation, ou null si elle n'est pas renseignée
 	 */
 	public Date getDateAffectation()
 	{
@@ -214,7 +219,7 @@
 	/**
 	 * Setter pour la propriété DateRendu
 	 *
-	 * @param dateRendu La valeur de la propriété DateRendu
+	 * @param dateRendu La valeur de la propriété DateRendu, ou null si le carnet n'est pas rendu
 	 */
 	public void setDateRendu(Date dateRendu)
 	{
@@ -231,11 +236,32 @@
 	/**
 	 * Getter pour la propriété DateRendu
 	 *
-	 * @return La valeur de la propriété DateRendu
+	 * @return La valeur de la propriété DateRendu, ou null tant que le carnet n'est pas rendu
 	 */
 	public Date getDateRendu()
 	{
 		return m_dtDateRendu;
+	}
+
+	/**
+	 * Indique si le carnet a été rendu.
+	 *
+	 * @return true si la date de rendu est renseignée, false sinon
+	 */
+	public boolean isRendu()
+	{
+		return m_dtDateRendu != null;
+	}
+
+	/**
+	 * Indique si l'affectation était en cours à un moment donné.
+	 *
+	 * @param date Le moment à tester
+	 * @return true si le carnet était affecté à ce moment, false sinon ou si date est null
+	 */
+	public boolean isEnCoursLe(Date date)
+	{
+		return contient(m_dtDateAffectation, m_dtDateRendu, date);
 	}
 
 
@@ -332,6 +358,63 @@
 		}
 	}
 
+
+	/**
+	 * Indique si une autre ligne de l'historique affecte le même carnet à un même moment. Une ligne
+	 * n'est jamais en conflit avec elle-même.
+	 *
+	 * @param autre L'autre affectation
+	 * @return true si les deux affectations du même carnet ont un moment en commun, false sinon
+	 */
+	public boolean isEnConflitAvec(ITaHistoriqueAffectionsBean autre)
+	{
+		if (autre == null || autre == this)
+		{
+			return false;
+		}
+
+		// Another object with the same key is the same assignment, not a competing one.
+		String idAffectation = getIdAffectationCarnet();
+		if (idAffectation != null && idAffectation.equals(autre.getIdAffectationCarnet()))
+		{
+			return false;
+		}
+
+		if (m_strIdCarnet == null || !m_strIdCarnet.equals(autre.getIdCarnet()))
+		{
+			return false;
+		}
+
+		Date debutAutre = autre.getDateAffectation();
+		if (m_dtDateAffectation == null || debutAutre == null)
+		{
+			return false;
+		}
+
+		// Two periods share a moment exactly when the later start lies inside both of them.
+		Date dernierDebut = m_dtDateAffectation;
+		if (debutAutre.getTime() > dernierDebut.getTime())
+		{
+			dernierDebut = debutAutre;
+		}
+		return isEnCoursLe(dernierDebut) && contient(debutAutre, autre.getDateRendu(), dernierDebut);
+	}
+
+	/**
+	 * Indique si une période, début inclus et fin exclue, contient un moment donné. Une fin null
+	 * laisse la période ouverte ; un début null donne une période vide.
+	 */
+	private static boolean contient(Date debut, Date fin, Date date)
+	{
+		if (debut == null || date == null)
+		{
+			return false;
+		}
+
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which before and after can lose.
+		long moment = date.getTime();
+		return moment >= debut.getTime() && (fin == null || moment < fin.getTime());
+	}
 
 	public ITaHistoriqueAffectionsBean copy()
 	{
